The paged list that fills this table asks it for its row count and its first visible element, and both answers can be wrong. With several elements per row, a partly filled last row is not counted, and a per-row count of 0 divides by zero. The first visible element is only what was last set. It ignores rows inserted or removed before it, it survives clearing, and it can name a row that does not exist. The list should always get a row count and first visible index that match the rows the table really holds.

The table answers the paged AdapterList through the ListComponent methods, and two of those answers are computed from stale or truncated data. Both feed the list's decisions about what is on screen and what to load next. When they are wrong, the list pages from the wrong place or leaves a last partial row out of its reckoning.

The first is getRowCount. It returns getNbLignes() / getNbParLigne(). Because getElementsCount also returns getNbLignes(), the "lines" here are elements, and getRowCount divides them into display rows. Integer division truncates. With 7 elements at 3 per row the method answers 2, yet the table shows 3 rows, the last one holding a single element. When getNbParLigne() is 0 the division throws. The neighbouring getMaxVisibleRowCount already guards its own divisor with Math.max(1, …), so that guard is clearly the house style for this situation.

I plan to count a partly filled row by rounding up: (getNbLignes() + parLigne - 1) / parLigne, where parLigne is Math.max(1, getNbParLigne()). With 7 and 3 this gives 9 / 3 = 3. With 6 and 3 it still gives 8 / 3 = 2, so a full last row is unchanged. With 0 elements it gives 0. With 0 per row the divisor becomes 1 and the answer is the element count instead of an exception. I prefer this to a separate remainder test because it is a single expression and matches the max(1, …) pattern already in use.

The second problem is premiereVisible. It is plain state. setFirstVisibleElement stores whatever index it receives and passes the same raw index to afficherLigne. Nothing else touches the field. That leaves three gaps. First, addElement can insert a row before the first visible one, since insererLigne may place it at index 0 when the list prepends a page while scrolling back. The record that was at premiereVisible then moves down by one, but the field still holds the old number and now names the record above it. Second, removeElementAt can remove a row before it, and the same shift happens in the other direction. Third, initLiaisons clears every row and every position but leaves premiereVisible untouched, so after a new remplir the list reads back an index from the previous fill, possibly well past the new row count.

One alternative would be to recompute the first visible element from the table's scroll state on every call to getFirstVisibleElement. Nothing in this class exposes that state, though. The class already keeps its own copy and treats setFirstVisibleElement as the place where scrolling happens. So I will keep the field and maintain it wherever rows change, exactly as positions is already maintained beside the rows in addElement, removeElementAt and initLiaisons. Those three methods are the only ones here that change the rows, so they are also the only places that need to adjust premiereVisible.

In addElement, once insererLigne has returned the index it actually used, I will increase premiereVisible when that index is at or before it and the table now holds more than one row. The second condition covers the very first insertion into an empty table. There the new row is at 0, premiereVisible is 0, and that row really is the first visible one, so nothing should move. Appends land after the last row and so after premiereVisible, which means normal forward paging leaves the index alone. Example: with 10 rows and premiereVisible 4, an insertion at 0 leaves the field at 4 today, now pointing at the old row 3. Under the new lines it becomes 5, the same record as before.

In removeElementAt, after supprimerLigne has succeeded and positions has been trimmed, I will decrease premiereVisible when the removed index was before it. Removing the first visible row itself or a later one keeps the number, and the next row slides into that place. Removing the last rows can still leave the index past the end. For that case the value is clamped again afterwards. With 10 rows and premiereVisible 4, removing row 2 gives 3 under the new lines, where today it stays at 4. The comment already says supprimerLigne raises on a bad index before positions is touched, and the same holds for the new adjustment.

For clamping I will add a small private helper. It returns 0 for an empty table and otherwise confines the index to 0 through getNbLignes() - 1. setFirstVisibleElement will store the clamped value and scroll to that value rather than to the raw argument. On 3 rows, setFirstVisibleElement(-1) gives 0 and setFirstVisibleElement(7) gives 2, while today the field keeps -1 or 7 and afficherLigne receives those numbers. When the table is empty I will not call afficherLigne at all, because there is no line to show and the stored index is simply 0. That is the only case where afficherLigne stops being called, and it is a case where it could only have received an index with no row behind it.

initLiaisons will reset premiereVisible to 0 beside supprimerTout and positions.clear. I will also extend its comment to say the first visible element starts over. I will document the field the same way the positions field is documented, so the next reader knows it is kept in step with the rows and is not just a copy of the last call.

One edge case needs checking. The clamp assumes the list sets the first visible element after the rows it refers to exist. If AdapterList ever restores a scroll position before loading the page that contains it, the index would be cut down to what is currently there. In the paging flow, rows are probably added first and the list then scrolls to them, but it is worth confirming when this is exercised. Also, getMaxElementsCountPerRow still returns getNbParLigne() unguarded. That is not a division, so I am leaving it as it is.

Nothing that callers rely on changes shape. remplir, setFichierParcouru and setSourceRemplissage are untouched. The subclasses built on this table and the WDAPITable call to remplir behave as before. The only observable differences are the corrected row count, the exception that no longer happens with 0 per row, and a first visible index that follows the rows.

A test built on the anonymous table used in the list tests should fix these values. getRowCount should give 3 for 7 elements at 3 per row and 2 for 6. After setFirstVisibleElement(4) on 10 rows, an addElement at index 0 should give 5, and removeElementAt(2) should then give 4. initLiaisons should return the index to 0. setFirstVisibleElement(99) on 3 rows should read back 2. The same test should also check that getHFPositionAt still lines up with the rows after these insertions and removals.

@@ -32,6 +32,10 @@
    /** Record position of each row that the list added. */
    private final List<Integer> positions = new ArrayList<Integer>();
    private boolean codeInitExecute, selectionParProgrammation;
+   /**
+    * Index of the first visible element, kept inside the rows: it follows the row it names when
+    * rows are inserted or removed before it, and goes back to 0 when the rows are cleared.
+    */
    private int premiereVisible;
 
    public void setSourceRemplissage(String fichier, String rubriqueParcours, String filtre, boolean a, String b, boolean c)
@@ -90,7 +94,10 @@
    @Override
    public int getRowCount()
    {
-      return getNbLignes() / getNbParLigne();
+      // A partly filled last row still counts: 7 elements at 3 per row give 3 rows, not 2.
+      // max(1, …) avoids a division by zero when the number per row is 0.
+      final int parLigne = Math.max(1, getNbParLigne());
+      return (getNbLignes() + parLigne - 1) / parLigne;
    }
 
    @Override
@@ -110,16 +117,28 @@
    @Override
    public void setFirstVisibleElement(int index)
    {
-      premiereVisible = index;
-      afficherLigne(index);
+      // The index is kept inside the rows: below 0 gives 0, past the last row gives the last one,
+      // so getFirstVisibleElement never names a missing row. An empty table has nothing to show.
+      premiereVisible = borner(index);
+      if (getNbLignes() > 0)
+         afficherLigne(premiereVisible);
+   }
+
+   /** Brings an element index inside the rows: 0 for an empty table, else 0 to the last row. */
+   private int borner(int index)
+   {
+      final int nb = getNbLignes();
+      return nb == 0 ? 0 : Math.max(0, Math.min(index, nb - 1));
    }
 
    @Override
    public void initLiaisons()
    {
-      // Rows and positions are cleared together so they stay index-aligned.
+      // Rows and positions are cleared together so they stay index-aligned; the first visible
+      // element starts over with them.
       supprimerTout();
       positions.clear();
+      premiereVisible = 0;
    }
 
    @Override
@@ -173,6 +192,10 @@
       // with 3 rows gives 3. The position goes to the same place, clamped to the list's size.
       index = insererLigne(index, valeurs);
       positions.add(Math.min(index, positions.size()), hfPosition);
+      // A row inserted at or before the first visible one pushes that row down by one, so the
+      // index follows it; the first row of an empty table is itself the first visible one.
+      if (index <= premiereVisible && getNbLignes() > 1)
+         premiereVisible++;
    }
 
    @Override
@@ -182,6 +205,11 @@
       supprimerLigne(index);
       if (index < positions.size())
          positions.remove(index);
+      // Removing a row before the first visible one moves that row up by one; removing the last
+      // rows can leave the index past the end, so it is brought back inside.
+      if (index < premiereVisible)
+         premiereVisible--;
+      premiereVisible = borner(premiereVisible);
    }
 
    @Override
